The calendar date helpers only give correct answers for months up to one step outside the year. Asked for month 14 of 2024, the day count comes back as January's 31, while the weekday offset is that of February 2025. Far enough below 1, the first-of-month date is wrong too. A view that jumps several months at once would draw a broken grid without any error.

Any month number, however far outside 1 to 12, should count on into the right year, and the day count, weekday offset and month start should always agree. Results for months 0 to 13 must stay as they are.

The day count and the month start each have their own idea of what a month outside 1 to 12 means. `daysInMonth` clamps: anything above 12 becomes January of the next year, anything below 1 becomes December of the previous one. That is right for 13 and 0, which is all a card stepping one month needs. `monthStartDate` does no clamping at all. It builds a text such as 2024-14-01 and lets a lenient `SimpleDateFormat` roll it forward.

For month 14 of 2024 the two part ways. `daysInMonth` sets the month to 1 and the year to 2025 and returns 31. The parser reads the fourteenth month as February 2025, so `firstWeekdayOffset` gives 6, because 1 February 2025 is a Saturday. A grid built from both starts in February's column and holds January's number of days. Nothing throws, so the mistake would only show on screen.

Below zero the text itself breaks down. The padding test is only whether the month is greater than 9, so month -1 becomes 0-1 and the whole string is 2024-0-1-01. As I read the lenient parser, it takes month 0 and day 1 and ignores the rest, which lands on 1 December 2023. The correct month is November 2023. Month -12 is worse: 2024-0-12-01 reads as month 0, day 12, so the result is 12 December 2023, in the wrong year and not the first of any month.

The rule I want is the one the 0 and 13 cases already follow: month 0 is the December before, month 13 the January after, and counting simply goes on from there. For the day count that means splitting `month - 1` into whole years and a remainder from 0 to 11. Java's integer division rounds towards zero and `%` keeps the sign of the dividend, so a negative remainder needs 12 added and one more year taken off. I write that out by hand instead of using `Math.floorMod`, since that method is missing on older Android levels and I would have to check the minimum this app supports.

With the new arithmetic, month 14 of 2024 gives 13 % 12 = 1 and one extra year, so February 2025 and 28 days. Month -1 gives a remainder of -2, which becomes 10, with the year moved to 2023: November, 30 days. The year has to be settled before the leap test runs, and it is, so month 14 of 2023 reaches February 2024 and returns 29. The exact multiples deserve care. Month -11 gives -12 % 12 = 0 and a shift of -1, which is January 2023 with no extra borrow, while month -12 gives a remainder of -1 and ends in December 2022.

Once the index is always between 0 and 11, the try block around the table lookup has nothing left to catch. Its handler only calls `getStackTrace` and discards the result, so a failure there would surface as a month with zero days. I would rather return the table entry directly than keep a fallback that can only hide a mistake.

For the month start I drop the text round trip. A `Calendar` is lenient by default and accepts a month field of any size, carrying it into the year by the same rule. So I take `Calendar.getInstance()`, clear it so that no time of day survives, and set the year, `month - 1` and day 1. `monthStartDate` returns its time, and `firstWeekdayOffset` reads the weekday from the same object. Month -1 of 2024 then gives 1 November 2023, a Wednesday, and an offset of 3 where the present lines give 5.

I did consider taking the day count from `Calendar` as well, through `getActualMaximum`, which would leave a single mechanism. I decide against it because `GregorianCalendar` switches to Julian rules for dates before the 1582 cutover. February 1500 would go from 28 days to 29, and nobody is asking for that. Keeping the table with its own leap rule leaves every existing count for an ordinary month exactly as it is.

The public signatures and the 1-based convention stay. `CalendarCard` asks for `currentDate.month - 1` to get the previous month's length, so January passes 0, and that still gives December's 31. One thing does disappear: `monthStartDate` has a path that prints a message and returns null when parsing fails. I doubt whole-number inputs can ever reach it, and without parsing there is no such path, so a caller that checks for null loses nothing.

The clamp in `firstWeekdayOffset` goes too. `DAY_OF_WEEK` runs from 1 to 7, so one less is never negative. The imports for parsing and for the lint annotation have no further use, and the comment at the top of the class should state the wider month rule, because that is where the 1-based convention is described.

Tests should pin day counts for 2024 at months 0, 13, 14, -1, -11 and -12, plus month 14 of 2023 for the leap day. For the month start, I would check that months 14 and -12 of 2024 fall on 1 February 2025 and 1 December 2022 at midnight. A loop from about -30 to 30 could compare each day count with the distance between neighbouring month starts, rounded to whole days so that clock changes do not disturb it. That guards the real requirement, which is that the helpers agree.

@@ -1,14 +1,11 @@
 /*
  * Static date helpers for the calendar grid: month lengths with leap years, today's year, month
  * and day from the default Calendar, and the weekday offset of a month's first day. Months are
- * 1-based throughout.
+ * 1-based throughout; a month outside 1 to 12 counts on into the years after or before, however
+ * far away it is.
  */
 package com.dallerio.woyaoyundong.calendar;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,27 +19,21 @@
      *
      */
     public static int daysInMonth(int year, int month) {
-        // Any month above 12 becomes January of the next year and any below 1 becomes December of
-        // the previous year, so CalendarCard can pass month plus or minus 1 directly.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
+        // Split the month into whole years and an index from 0 to 11, so callers can pass month
+        // plus or minus any number. Division rounds towards zero, so a month before January
+        // leaves a negative index and has to borrow one more year.
+        int monthIndex = (month - 1) % 12;
+        year += (month - 1) / 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
             year -= 1;
         }
         int[] dateOfMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-        int value = 0;
         //判断大小月及是否闰年,用来确定"天"数
         if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
             dateOfMonth[1] = 29; // 闰年
         }
-        try {
-            value = dateOfMonth[month - 1];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return value;
+        return dateOfMonth[monthIndex];
     }
     
     // 判断是不是当月,传入年月
@@ -67,13 +58,9 @@
     // 得到每一个月第一天的星期偏移量
 	public static int firstWeekdayOffset(int year, int month)
     {
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.setTime(monthStartDate(year, month));
     	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the offset is 0 to 6 with
     	// Sunday first, matching weekDayNames.
-    	int value = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    	value = value < 0 ? 0 : value;
-    	return value;
+    	return monthStart(year, month).get(Calendar.DAY_OF_WEEK) - 1;
     }
     
     // 得到当前日
@@ -83,18 +70,19 @@
     }
     
     // 传入月时间 date 
-    @SuppressLint("SimpleDateFormat")
 	public static Date monthStartDate(int year, int month)
     {
-    	// Months below 10 get a leading zero, so month 3 becomes -03-01 after the year; on a parse
-    	// failure the message is printed and null is returned.
-    	String day = year + "-" + (month > 9 ? month : "0" + month) + "-" + "01";
-    	Date date = null;
-    	try {
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
-		} catch (ParseException e) {
-			System.out.println(e.getMessage());
-		}
-		return date;
+    	return monthStart(year, month).getTime();
+    }
+
+    // 得到某月第一天零点的日历
+    private static Calendar monthStart(int year, int month)
+    {
+    	// A Calendar is lenient by default, so a month field outside 0 to 11 is carried into the
+    	// year by the same rule as in daysInMonth. clear() drops the present time of day.
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(year, month - 1, 1);
+    	return calendar;
     }
 }
